CipherSettings sets up its cipher parameters and salt data through private C#-style setters, so nothing shows that the two holder objects stay the same for the instance's lifetime. Make that explicit and the construction easier to read, with no change for callers.

The constructor creates an EncryptionSettings, passes it to the private setCipherParams, then reads it back twice through getCipherParams to attach the CipherAlgorithmInfo and the HashAlgorithmInfo. The salt holder goes through setSaltData in the same roundabout way. Each setter only assigns a field, with no check or conversion, so it reads like a private property setter carried over from another language. The cost is that both fields look reassignable, when the class means to create each holder once and then fill it.

I make cipherParams and saltData final, assign them directly in the constructor and drop the two setters. Final is what carries the meaning: removing the setters alone would tidy the code but still let a later method swap a holder unnoticed. Initialising at the field declarations would also work for the two objects, but the cipher and hash parts would still need attaching in the constructor, so I prefer to keep the whole setup together there. Using the field instead of the getter also means the constructor no longer calls an overridable public method on a half-built object.

For any stream the super constructor accepts, the result is the same. Today getCipherParams().getCipher() gives the new CipherAlgorithmInfo and getSaltData() gives a new AgileEncryptionInfo; afterwards they give exactly that, created in the same order. Both assignments still come after super(stream), so if the base constructor ever looked at these fields it would find null before and after alike. The setters are private, so no other class can depend on them, and the public getters keep their signatures.

Final freezes only the references. The objects behind them stay mutable, which matters because attribute values are probably written into them after construction. A small test could pin that both getters return non-null, that repeated calls return the same instance, and that the cipher and hash parts are present straight after construction. The compiler guards the rest, since any later assignment to either field stops building.

@@ -28,30 +28,22 @@
 
     public CipherSettings(XmlReader stream) {
         super(stream);
-        setCipherParams(new EncryptionSettings());
-        getCipherParams().setCipher(new CipherAlgorithmInfo());
-        getCipherParams().setHash(new HashAlgorithmInfo());
-        setSaltData(new AgileEncryptionInfo());
+        cipherParams = new EncryptionSettings();
+        cipherParams.setCipher(new CipherAlgorithmInfo());
+        cipherParams.setHash(new HashAlgorithmInfo());
+        saltData = new AgileEncryptionInfo();
     }
 
-    private EncryptionSettings cipherParams;
+    private final EncryptionSettings cipherParams;
 
     public EncryptionSettings getCipherParams() {
         return cipherParams;
     }
 
-    private void setCipherParams(EncryptionSettings value) {
-        cipherParams = value;
-    }
-
-    private AgileEncryptionInfo saltData;
+    private final AgileEncryptionInfo saltData;
 
     public AgileEncryptionInfo getSaltData() {
         return saltData;
-    }
-
-    private void setSaltData(AgileEncryptionInfo value) {
-        saltData = value;
     }
 
     @Override
